When a fingerprint does not match, the login prompt only says 识别失败 and keeps running. A user whose finger is not being read stays there until they cancel or the system reports an error. Let the screen that starts the prompt optionally set how many failed matches are allowed. At that number the prompt should end and the user should land on password entry, with a notice saying the failure limit was reached, not the system's cancellation text. Screens that set no limit must behave exactly as today.

Today onAuthenticationFailed does one thing beyond calling super: it shows 识别失败 on the fingerprint layout. Nothing remembers that a failure happened, so the first mismatch and the fourth look identical to this class. The move to password entry lives only in onAuthenticationError, which means a user with a wet or worn fingertip gets there by cancelling or by waiting for the system to raise an error such as a lockout. For a login screen that already has a password path, that is a needless wait.

Two things are missing: a count of failures, and a way to end the prompt from inside the callback. The platform ends a running BiometricPrompt through the CancellationSignal passed to authenticate, and the callback holds no such signal. So the starting screen has to hand over the signal together with the number it wants. I put both in a second, four-argument constructor. SignFileLoginActivity builds the callback with itself and isFingerprintLogin, and that two-argument form stays, delegating with a null signal and a limit of 0, which together mean no limit.

The tempting shortcut is to make the login layout visible and call showPasswordInputFor straight from onAuthenticationFailed. I reject it because the system prompt would still be on screen over the password field, and a later error would run the same fallback again. Cancelling the signal and letting the resulting error do the switch keeps a single route to password entry. A hard-coded limit is also out, since it would change the behaviour of the existing screen without it asking.

Cancelling through the signal should come back as BIOMETRIC_ERROR_CANCELED, which currently falls into the last branch and shows the system's errString. That text would talk about a cancelled operation the user never cancelled. I therefore add a branch for that code, but only when the limit has really been reached. The same code can also arrive for other reasons, probably when the screen goes to the background, and in that case errString remains the right thing to show.

Take a limit of 3 with a signal. Under the present lines a third mismatch shows 识别失败 and the prompt goes on. Under the new lines the third mismatch still shows 识别失败, then the count is 3, the signal is cancelled, and the error that follows shows 指纹识别失败次数已达上限，已切换到密码登录 before the password input appears. With the two-argument constructor, three mismatches give three 识别失败 messages and no cancellation, and a BIOMETRIC_ERROR_CANCELED still shows errString.

A few edges matter. The count goes up before the signal is cancelled, so the error handler sees the limit as reached however quickly the error arrives. A further mismatch delivered after the cancel calls cancel again, which does nothing on an already cancelled signal. If the system answers with a lockout at the same moment, the lockout branch comes first and its own notice wins, which is accurate. A CancellationSignal cannot be reused once cancelled, so a callback with a limit serves one prompt; I state that on the constructor, along with the need to pass the same signal to authenticate. The class comment and the one about three branches both need to follow.

Tests should pin that two failures under a limit of 3 leave the signal uncancelled and the third cancels it, that the limit notice appears only for BIOMETRIC_ERROR_CANCELED after the limit, and that a null signal or a limit of 0 never cancels anything. It is also worth checking on a real device that cancelling the signal does deliver that error code, because the switch to password entry depends on it.

@@ -2,12 +2,14 @@
  * Receives the outcome of a system BiometricPrompt and moves the user of a SignFileLoginActivity
  * on through that activity's static helpers. Every error falls back to password entry: it shows a
  * message, makes the login layout visible and calls showPasswordInputFor. A single failed match
- * only shows a message and leaves the prompt running. Success hands over to loginOrShowPassword
- * with the flag given at construction.
+ * only shows a message and leaves the prompt running, unless a failure limit was given and is now
+ * reached: then the prompt is cancelled, and the resulting error leads to password entry. Success
+ * hands over to loginOrShowPassword with the flag given at construction.
  */
 package com.renlatix.ofdsignsdk_cy.main;
 
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.CancellationSignal;
 import android.view.View;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
@@ -18,16 +20,34 @@
      */
     public final Boolean loginFlag;
 
+    /** Ends the running prompt once the failure limit is reached; null means no limit. */
+    private final CancellationSignal cancellationSignal;
+    /** Failed matches allowed before the prompt is cancelled; 0 means no limit. */
+    private final int maxFailures;
+    private int failureCount = 0;
+
     public BiometricAuthCallback(SignFileLoginActivity activity, Boolean loginFlag) {
+        this(activity, loginFlag, null, 0);
+    }
+
+    /**
+     * Switches to password entry after maxFailures failed matches. The signal must be the one
+     * passed to BiometricPrompt.authenticate. It cannot be reused once cancelled, so create a new
+     * callback and a new signal for each prompt.
+     */
+    public BiometricAuthCallback(SignFileLoginActivity activity, Boolean loginFlag,
+                                 CancellationSignal cancellationSignal, int maxFailures) {
         this.activity = activity;
         this.loginFlag = loginFlag;
+        this.cancellationSignal = cancellationSignal;
+        this.maxFailures = maxFailures;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        // The three branches differ only in the text shown: lockout and user cancel get a fixed
-        // notice, and any other code shows the system's errString.
+        // The four branches differ only in the text shown: lockout, user cancel and a cancel caused
+        // by the failure limit get a fixed notice, and anything else shows the system's errString.
         if(errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
             //调用过于频繁，切换到密码登录
             SignFileLoginActivity.showMessageFor(this.activity, this.activity.getApplicationContext(),"指纹识别尝试过频繁，已切换到密码登录");
@@ -36,6 +56,11 @@
         }else if(errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED){
             //指纹取消
             SignFileLoginActivity.showMessageFor(this.activity, this.activity.getApplicationContext(),"指纹识别取消，已切换到密码登录");
+            SignFileLoginActivity.getLoginLayout(this.activity).setVisibility(View.VISIBLE);
+            SignFileLoginActivity.showPasswordInputFor(this.activity);
+        }else if(errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && isFailureLimitReached()){
+            //失败次数达到上限，切换到密码登录
+            SignFileLoginActivity.showMessageFor(this.activity, this.activity.getApplicationContext(),"指纹识别失败次数已达上限，已切换到密码登录");
             SignFileLoginActivity.getLoginLayout(this.activity).setVisibility(View.VISIBLE);
             SignFileLoginActivity.showPasswordInputFor(this.activity);
         }else {
@@ -48,7 +73,17 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        this.failureCount++;
         SignFileLoginActivity.getFingerprintVerifyLayout(this.activity).showMessageFailed("识别失败");
+        if(isFailureLimitReached()) {
+            // The cancel comes back through onAuthenticationError, which shows password entry.
+            this.cancellationSignal.cancel();
+        }
+    }
+
+    private boolean isFailureLimitReached() {
+        return this.cancellationSignal != null && this.maxFailures > 0
+                && this.failureCount >= this.maxFailures;
     }
 
     @Override
